Cached results are returned no matter how old they are. Each entry records when it was last written, but lookups by request URL ignore that time, so a caller cannot ask for a result only if it is recent enough. There is also no way to clear out old entries, so the table only grows. Lookups need an optional age limit, where entries with no recorded time count as too old. There should also be a way to delete every entry older than a given age. Existing lookups must behave exactly as they do now.

Both lookup helpers, `getHistoryJsonByRequestUrl` and `getHistoryJsonStrByRequestUrl`, call `query` with the fixed selection `REQUEST_URL + "= ?"` and the URL as the only argument. Each one projects `UPDATE_TIME`, and the object-returning helper even copies it into the bean, but neither uses it to filter. Whatever row matches the URL comes back, whether it was written a second ago or years ago. The `insert` path fills a missing `UPDATE_TIME` with 0, and the comment there says callers treat 0 as meaning no time was given. So a row can also exist with no known age at all.

The helper in `HttpUtil` writes every fresh result through `updateHistoryJson` and falls back to `insertHistoryJson`, then reads the stored string back. Those are the cases where a cached copy is most useful, for example when the network is unavailable. Right now a caller who wants only a recent copy has to fetch the bean, read `getUpdateTime`, and compare it against the clock itself. The string-returning helper gives no way to do even that. Nothing in the class removes rows by age either. `deleteByRequestUrl` removes by URL only, so entries for URLs that are never requested again stay forever.

I will add a two-argument overload of each lookup that takes `maxAgeMillis`. The existing one-argument methods will delegate with 0, which keeps their signatures and their results unchanged for every current caller. A `maxAgeMillis` of 0 or less means no limit. That makes the delegation a plain pass-through rather than a special path. Both overloads build their selection through one private helper, `buildRequestUrlSelection`, so the URL test and the age test cannot drift apart between the two lookups.

The age test is `UPDATE_TIME >= cutoff`, where the cutoff is the current time minus `maxAgeMillis`. I write the cutoff into the clause directly instead of binding it as a selection argument. It is a `long` computed inside the method, so nothing external reaches the SQL text. Binding it would pass it as a string, and the comparison would then depend on the column's declared affinity. That is probably INTEGER, but it lives in `DatabaseHelper` and I would still have to check it. The existing `selectionArgs` array stays exactly `{ requestUrl }`, so the placeholder count still matches.

Rows stamped 0 need a rule. Since 0 means no known time, a caller asking for "no older than X" cannot be told such a row qualifies. I clamp the cutoff with `Math.max(1L, ...)`. That way a row with time 0 is always excluded once a positive limit is given, even for an absurdly large `maxAgeMillis` that would otherwise push the cutoff below zero. Subtracting `Long.MAX_VALUE` from a positive current time cannot overflow, so the clamp is the only guard needed.

For clearing old rows I will add `deleteExpired(long maxAgeMillis)`, placed next to `deleteByRequestUrl`. It uses the same clamped cutoff with `UPDATE_TIME < cutoff`, the exact complement of the lookup condition. A row is therefore either still returned by an age-limited lookup with that limit, or removed by the purge, never both and never neither. Rows with time 0 are purged, matching how lookups treat them. A non-positive limit returns 0 without touching the database, rather than being read as "delete everything". The method goes through `delete` with the `HISTORY_JSON` URI, so it reuses the existing notification to observers. It passes null `whereArgs`, which `db.delete` accepts.

An example, with the clock at 1,000,000,000,000 and a row for URL "a" stamped 999,990,000,000. Today `getHistoryJsonStrByRequestUrl("a")` returns its JSON. After the change, the one-argument call still returns it. The call with `maxAgeMillis` 3,600,000 computes a cutoff of 999,996,400,000. The row's time is below that, so the call returns null, and `deleteExpired(3600000)` would remove the row and return 1. A second example, a row for "b" inserted through `insert` with no `UPDATE_TIME`, is stored with 0. The plain lookup returns it. Any positive limit makes the lookup return null, because 0 is below the clamped cutoff of at least 1. The purge removes it.

Ordering is untouched. Without a sort order `query` still orders by `_ID`. When a URL has duplicate rows, an age-limited lookup returns the lowest `_ID` among the rows that pass the age test. That follows the existing rule, applied to the filtered set. I keep the comment in `insert` about `UPDATE_TIME` of 0 accurate by noting that age-limited lookups treat such rows as expired. That is now a second behaviour resting on that default.

I considered filtering in Java after reading the cursor. But that would return nothing whenever the oldest duplicate is stale and a newer one is fresh, because `moveToFirst` only looks at one row. Filtering in SQL avoids that. I also considered a separate `isExpired` check on the bean. It would not help the string-returning helper, which never builds a bean.

Tests should pin down a few things. The one-argument lookups still return a row of any age, including one stamped 0. A positive limit returns a row stamped at the current time and returns null for one stamped well before the cutoff. A row stamped 0 is excluded under any positive limit, including `Long.MAX_VALUE`. `deleteExpired` with 0 or a negative value removes nothing, and with a positive value it removes exactly the rows the matching lookup would reject and reports that count.

@@ -189,9 +189,18 @@
 	 * Returns null when no row matches.
 	 */
 	public HistoryJson getHistoryJsonByRequestUrl(String requestUrl) {
+		return getHistoryJsonByRequestUrl(requestUrl, 0);
+	}
+
+	/**
+	 * Returns null when no row matches, or when maxAgeMillis is positive and the row was last
+	 * updated longer ago than that. Rows with an UPDATE_TIME of 0 have no known age and count as
+	 * too old whenever a positive maxAgeMillis is given. A maxAgeMillis of 0 or less means no limit.
+	 */
+	public HistoryJson getHistoryJsonByRequestUrl(String requestUrl, long maxAgeMillis) {
 		Cursor cursor = query(Provider.HistoryJsonColumns.CONTENT_URI, new String[] {
 				Provider.HistoryJsonColumns.REQUEST_URL, Provider.HistoryJsonColumns.RESULT_JSON,
-				Provider.HistoryJsonColumns.UPDATE_TIME }, Provider.HistoryJsonColumns.REQUEST_URL + "= ?",
+				Provider.HistoryJsonColumns.UPDATE_TIME }, buildRequestUrlSelection(maxAgeMillis),
 				new String[] { requestUrl }, null);
 		HistoryJson historyJson = null;
 		if (cursor != null && cursor.moveToFirst()) {
@@ -212,9 +221,16 @@
 	 * Like getHistoryJsonByRequestUrl, but returns only the cached JSON text, or null.
 	 */
 	public String getHistoryJsonStrByRequestUrl(String requestUrl) {
+		return getHistoryJsonStrByRequestUrl(requestUrl, 0);
+	}
+
+	/**
+	 * Like getHistoryJsonByRequestUrl(String, long), but returns only the cached JSON text, or null.
+	 */
+	public String getHistoryJsonStrByRequestUrl(String requestUrl, long maxAgeMillis) {
 		Cursor cursor = query(Provider.HistoryJsonColumns.CONTENT_URI, new String[] {
 				Provider.HistoryJsonColumns.REQUEST_URL, Provider.HistoryJsonColumns.RESULT_JSON,
-				Provider.HistoryJsonColumns.UPDATE_TIME }, Provider.HistoryJsonColumns.REQUEST_URL + "= ?",
+				Provider.HistoryJsonColumns.UPDATE_TIME }, buildRequestUrlSelection(maxAgeMillis),
 				new String[] { requestUrl }, null);
 		String historyJson = null;
 		if (cursor != null && cursor.moveToFirst()) {
@@ -227,11 +243,40 @@
 	}
 
 	/**
+	 * Builds the selection for a lookup by request URL. A positive maxAgeMillis also requires the
+	 * row to have been updated at or after the cutoff; the cutoff is a computed long, so it is
+	 * written into the clause directly, and it is at least 1 so rows stamped 0 never match.
+	 */
+	private String buildRequestUrlSelection(long maxAgeMillis) {
+		String selection = Provider.HistoryJsonColumns.REQUEST_URL + "= ?";
+		if (maxAgeMillis > 0) {
+			long cutoff = Math.max(1L, System.currentTimeMillis() - maxAgeMillis);
+			selection = selection + " AND " + Provider.HistoryJsonColumns.UPDATE_TIME + ">=" + cutoff;
+		}
+		return selection;
+	}
+
+	/**
 	 * Deletes every row with this URL and returns how many rows were removed.
 	 */
 	public int deleteByRequestUrl(String requestUrl) {
 		return delete(Provider.HistoryJsonColumns.CONTENT_URI, Provider.HistoryJsonColumns.REQUEST_URL + "=?",
 				new String[] { requestUrl });
+	}
+
+	/**
+	 * Deletes every row last updated longer ago than maxAgeMillis, including rows with an
+	 * UPDATE_TIME of 0, and returns how many rows were removed. These are exactly the rows that an
+	 * age-limited lookup with the same maxAgeMillis rejects. A maxAgeMillis of 0 or less deletes
+	 * nothing.
+	 */
+	public int deleteExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = Math.max(1L, System.currentTimeMillis() - maxAgeMillis);
+		return delete(Provider.HistoryJsonColumns.CONTENT_URI, Provider.HistoryJsonColumns.UPDATE_TIME + "<" + cutoff,
+				null);
 	}
 
 	@Override
@@ -271,7 +316,8 @@
 		}
 
 		// Missing columns are filled with "" or 0 so the row is always complete; callers still
-		// rely on UPDATE_TIME of 0 meaning no time was given.
+		// rely on UPDATE_TIME of 0 meaning no time was given, and age-limited lookups treat such
+		// rows as expired.
 		if (values.containsKey(Provider.HistoryJsonColumns.REQUEST_URL) == false) {
 			values.put(Provider.HistoryJsonColumns.REQUEST_URL, "");
 		}
